The category popup can reopen in a broken state. If a user taps a category but closes the popup without picking a filter, that unconfirmed choice survives into the next show. When "all" is confirmed, the tapped category looks selected but its filter column is hidden, and tapping it again does nothing, so the user is stuck. When another category is confirmed, the column shows the abandoned category's filters instead of the confirmed one.

Each show should start from the confirmed category, its filter list and its highlighted filter. New data from setData should also clear any old filter. Picking "all" while it is already confirmed should just close the popup without reporting again.

The popup keeps three pieces of state. currentCategory is the pending category, confirmedCategory is the one that is actually applied, and selectedScreen is the chosen filter. A click on a non-"all" category only makes it pending. It sets currentCategory, shows the filter column and loads that category's items into screenAdapter. Only onItemSelected copies currentCategory into confirmedCategory. Nothing undoes a pending choice when the window is dismissed by tapping outside or pressing back. showAt then feeds the stale currentCategory straight into setSelectedCategory.

Take setData with the names RPG and Card, so the rows are "all", RPG and Card. The user taps RPG and dismisses. Now currentCategory is RPG and confirmedCategory is "all". On the next showAt, RPG is marked selected, but confirmedCategory equals allCategoryName, so screenRecycler is GONE. Tapping RPG hits the "already pending" guard and nothing happens. The user has to tap some other category first to break out.

Now take a second case. Card is confirmed with filter id 7, and the user taps RPG and dismisses. On reopen the column is VISIBLE because Card is confirmed, but screenAdapter still holds RPG's items from the abandoned tap. RPG is drawn selected, and id 7 is highlighted against a list it does not belong to.

The fix that fits the code's own model is to throw the pending choice away at the start of every showAt. I set currentCategory to confirmedCategory, and when the confirmed category is not "all" I reload screenAdapter from categoryScreens for it. With that, the RPG case reopens with "all" selected and the column hidden, and tapping RPG opens its filters. The Card case reopens with Card selected, Card's filters listed and id 7 highlighted. I considered overriding dismiss to reset the state there. That runs inside the click paths too, though, and a reset at show time is the single place where adapters are already refreshed from state, so it stays easier to follow. categoryScreens can only be null there if setData was never called, and then confirmedCategory and allCategoryName are both null, so the lookup is never reached.

setData has a related gap. It resets confirmedCategory to "all" but leaves currentCategory and selectedScreen as they were. A filter from the old data would then stay highlighted. Re-picking an old filter id would also be swallowed by the same-id check in onItemSelected. So setData now also makes "all" pending and clears selectedScreen. A side effect is that the very first show marks "all" as selected, where before nothing was selected because currentCategory started null.

Making "all" pending breaks the "all" click path, so that path needs restructuring. It used to sit behind the "not the pending category" guard. With "all" now pending whenever it is confirmed, tapping it would do nothing and leave the popup open. I move the "all" branch ahead of that guard. Tapping "all" always makes it pending and closes the window. It clears the filter and calls menuListener only when "all" is not already the confirmed category. This matches onItemSelected, where re-picking the same filter closes the window without a callback. A caller will notice one difference. Tapping "all" while "all" is already applied, including on a fresh popup or after tapping and abandoning another category, no longer sends onSelected(0, game_category, true). Before, that redundant callback could fire and trigger a needless reload. The ScreenSelectListener comment and the showAt comment both describe the old behaviour, so I update them.

Every other path behaves as before. A non-"all" category that differs from the pending one still becomes pending and loads its items. A filter pick still confirms the pending category and reports row 0 with the category name. Tapping "all" while another category is confirmed still clears the filter, reports and closes.

A test should cover four things. After tapping RPG, dismissing and showing again, the selected category is the confirmed one and tapping RPG opens its column. After confirming Card with id 7, tapping RPG and reopening, the filter adapter holds Card's items with id 7 selected. Tapping "all" while it is already confirmed dismisses the popup without calling the listener, and tapping it while Card is confirmed calls onSelected(0, …, true) once. A second setData clears the previously highlighted filter.

@@ -107,25 +107,34 @@
         }
         containerView.setLayoutParams(layoutParams);
         allCategoryName = this.categoryNames.get(0);
-        // New data starts with "all" confirmed, so the filter column stays hidden on the next
-        // show.
+        // New data starts with "all" confirmed and pending and with no filter chosen, so the
+        // filter column stays hidden on the next show and no filter from the old data stays
+        // highlighted.
         confirmedCategory = this.categoryNames.get(0);
+        currentCategory = confirmedCategory;
+        selectedScreen = null;
         this.categoryScreens = categoryScreens;
         categoryAdapter.setCategories(this.categoryNames);
     }
 
     /**
-     * Refreshes both adapters from the stored state before showing. The pending category drives
-     * the selected state and the confirmed one the text color. The filter column is hidden while
-     * "all" is confirmed. The chosen filter's id is highlighted, or 0 when there is none.
+     * Refreshes both adapters from the stored state before showing. A pending category that was
+     * never confirmed is dropped, so the selected state and the text color both follow the
+     * confirmed category. The filter column is hidden while "all" is confirmed and otherwise
+     * lists the confirmed category's filters. The chosen filter's id is highlighted, or 0 when
+     * there is none.
      */
     public void showAt(View anchor, int yoff) {
+        // A category picked without a filter was never confirmed, so a new show starts again
+        // from the confirmed category and its filter list.
+        currentCategory = confirmedCategory;
         categoryAdapter.setSelectedCategory(currentCategory);
         categoryAdapter.setCurrentCategory(confirmedCategory);
         if (TextUtils.equals(confirmedCategory, allCategoryName)) {
             screenRecycler.setVisibility(View.GONE);
         } else {
             screenRecycler.setVisibility(View.VISIBLE);
+            screenAdapter.setItems(categoryScreens.get(confirmedCategory));
         }
         if (selectedScreen != null) {
             screenAdapter.setSelectedId(selectedScreen.id);
@@ -171,7 +180,9 @@
     }
 
     /**
-     * The code passes 0 with the game-category label when "all" is picked. A pick in row 0 of the
+     * The code passes 0 with the game-category label when "all" is picked while another category
+     * is confirmed; picking "all" when it is already confirmed only closes the window. A pick in
+     * row 0 of the
      * filter list sends the filter id with the category name and true. Any other row sends the
      * filter id with the item's name and false.
      */
@@ -206,24 +217,25 @@
     private CategoryMenuListener itemListener = new CategoryMenuListener() {
         @Override
         public void onCategorySelected(String category) {
-            // Clicking the category that is already pending does nothing.
-            if (!TextUtils.equals(category, currentCategory)) {
-                // "All" is confirmed at once: it clears the filter, reports the choice and closes
-                // the popup. Any other category only becomes pending and shows its filter list.
-                // Confirmation waits for a filter click.
-                if (TextUtils.equals(category, allCategoryName)) {
+            // "All" is confirmed at once, even when it is already pending: it clears the filter,
+            // reports the choice unless "all" is already confirmed, and closes the popup.
+            if (TextUtils.equals(category, allCategoryName)) {
+                if (!TextUtils.equals(confirmedCategory, allCategoryName)) {
                     confirmedCategory = allCategoryName;
-                    currentCategory = allCategoryName;
                     selectedScreen = null;
                     menuListener.onSelected(0, TextFormatter.getAppString(R.string.game_category), true);
-                    CategoryMenuWindow.this.dismiss();
-                } else {
-                    screenRecycler.setVisibility(View.VISIBLE);
-                    currentCategory = category;
-                    categoryAdapter.setSelectedCategory(currentCategory);
-                    // The filter list is looked up in the map by the category's display name.
-                    screenAdapter.setItems(categoryScreens.get(currentCategory));
                 }
+                currentCategory = allCategoryName;
+                CategoryMenuWindow.this.dismiss();
+            } else if (!TextUtils.equals(category, currentCategory)) {
+                // Any other category only becomes pending and shows its filter list. Confirmation
+                // waits for a filter click. Clicking the category that is already pending does
+                // nothing.
+                screenRecycler.setVisibility(View.VISIBLE);
+                currentCategory = category;
+                categoryAdapter.setSelectedCategory(currentCategory);
+                // The filter list is looked up in the map by the category's display name.
+                screenAdapter.setItems(categoryScreens.get(currentCategory));
             }
         }
 
